Review rows in the exhibition list can show the wrong buttons. An entity whose status is not 0, 1 or -1 gets no button setup at all, so a reused row keeps the buttons and label of whichever item it showed before. The agree button also works out its decision separately from its label, so if the status changes before a redraw, a tap can send the opposite of what the button says. Rows with an unrecognised status should offer no review buttons, and a tap should always send the decision the button displayed. Known statuses should look as they do today.

The adapter turns a status into a row in two separate places. While binding, a chain of comparisons sets the visibility of deny, agree and line and chooses the text of agree. Later, inside the agree listener, a second chain compares the status again to choose the boolean passed to vertifyReview. Nothing ties the two together except that they currently both list 0 and 1.

The first weakness is in the binding chain. With needshow true it handles 0, 1 and -1 and then stops, with no final branch. The comment above it admits the consequence: any other status sets nothing, so a recycled row keeps the visibility and label left by its previous item. In a list whose purpose is to approve or reject things, a row inheriting another item's controls is misleading.

A concrete case: a row view first shows an entity with status 1, so deny is INVISIBLE, agree is VISIBLE and reads 拒绝. The view is then reused for an entity with status 2. Under the present code no branch matches, so the row still offers 拒绝. Tapping it does nothing, because the listener's chain does not match 2 either. Deny is worse: if the reused row came from a status 0 entity, deny is still visible, and its listener reports false for the status 2 entity without looking at the status at all.

The second weakness is timing. The label is chosen at bind time, but the listener calls getStatus at tap time on the same entity object. The adapter keeps the list by reference, so an entity can change while its row is still on screen with the old text. Suppose a row is drawn at status 0 and reads 同意, and the entity's status becomes 1 before the next redraw. A tap on 同意 then takes the second branch and sends false, which is a rejection. The reviewer pressed agree and the callback hears the opposite.

Whether that window opens in practice depends on when the review screen updates the entity relative to notifyDataSetChanged, which still has to be checked there. A quick second tap after a successful approval is probably the likeliest route. I don't need that answer to justify the work, though, because the adapter can rule out the mismatch by itself.

Both problems share a cause: a row has no single notion of what it is offering. So I want one, as a small private enum named ReviewState with three constants. WAITING shows both buttons, reads 同意 and decides true. AGREED hides deny, reads 拒绝 and decides false. HIDDEN shows nothing. Each constant carries the two visibilities, the label and the decision, so the text and the boolean sit side by side and cannot drift apart as the rules grow.

The obvious smaller remedy is a final else in the binding chain that hides the three views. It would cure the recycled row but leave the listener repeating the rule and reading the status late. I could also copy the status into a final local and keep both chains, which fixes the timing but still leaves two lists of numbers to maintain. With the enum, a future status means one constant and one line in the mapping.

The mapping goes into a private method, stateFor. It returns HIDDEN when needshow is false, before looking at the status, just as the present outer if does. It then returns WAITING for 0, AGREED for 1 and HIDDEN for everything else. That last return covers both -1, which hides the views today, and the unknown values that currently fall through. Hiding is the safe choice for an unknown status, since this adapter has no idea which decision would make sense for it.

In getView I take the state once, right after fetching the entity, and keep it in a final local. Visibility and text come from it, and the agree listener captures it too. The line view is shown exactly when agree is shown in every existing branch, so it can use the agree visibility and needs no field of its own.

The label needs one bit of care. The branches that hide the buttons today never call setText, so the text already on agree stays there. An INVISIBLE view still takes up room, and clearing its text could shift the layout of the row. HIDDEN therefore carries a null label and the binding skips setText for it, which keeps -1 rows and the needshow false case laid out as they are.

Tracing the earlier examples through the new code: the reused row with status 2 maps to HIDDEN, so deny, agree and line all become INVISIBLE and neither button can be touched, whichever item the view held before. The row drawn at status 0 captures WAITING, so if the entity moves to 1 before a redraw, a tap still sends true, matching the 同意 on screen. Once the row is bound again it becomes AGREED, reads 拒绝 and sends false.

There is a flip side. If the entity turns to -1 after being drawn at 0, the present listener sends nothing, whereas the new one sends true. I think that is right for an adapter: it reports what the user pressed, and the receiver holds the entity and can decide whether the request still applies. Since implementers could notice it, I put this in the callback's documentation. Deny keeps reporting false as before, and its listener does not need the state.

Callers need no changes. The search activity builds the adapter with needshow false and keeps rows without buttons. The review fragment builds three adapters with needshow true, for its deny, wait and agree lists, and receives the same vertifyReview call with the same arguments. The constructor and the interface signature keep their shape, and the enum stays private. I also bring the file's opening comment and the needshow comment into line with the new idea, so that a reader meets the review state before the code that uses it.

A test should bind one row view repeatedly through convertView. Going from status 1 to status 2 should leave all three views INVISIBLE, and going from there to status 0 should bring both buttons back with 同意. Another should bind at 0, change the entity to 1 without rebinding, click agree and expect true, then rebind and expect 拒绝 and false. A last one with needshow false should find the buttons hidden for statuses 0, 1 and -1 alike.

@@ -1,8 +1,9 @@
 /*
  * Shows ExhibiteEntity items in a ListView, each row with a picture, name and description plus
  * deny and agree buttons for reviewing it. Row views are reused through a ViewHolder stored as the
- * row's tag. The needshow flag and each entity's status decide which buttons are visible and what
- * the agree button reads. Button taps are forwarded to the ReviewExhibitionInterface, which must
+ * row's tag. The needshow flag and each entity's status pick the row's ReviewState, which fixes
+ * the visible buttons, what the agree button reads and the decision it sends.
+ * Button taps are forwarded to the ReviewExhibitionInterface, which must
  * be set with setReviewExhibitionInterface before any tap arrives.
  */
 package com.belviro.android.tradecircle.adapter;
@@ -26,13 +27,41 @@
  * 审核展会适配器
  */
 public class ReviewExhibitionAdapter extends BaseAdapter {
+	/**
+	 * What a row offers the reviewer. Each constant keeps the agree button's label next to the
+	 * decision a tap on it reports, so the two cannot disagree.
+	 */
+	private enum ReviewState {
+		WAITING(View.VISIBLE, View.VISIBLE, "同意", true),
+		AGREED(View.INVISIBLE, View.VISIBLE, "拒绝", false),
+		/**
+		 * Nothing to review; the null label leaves the invisible button's text as it is.
+		 */
+		HIDDEN(View.INVISIBLE, View.INVISIBLE, null, false);
+
+		private final int denyVisibility;
+		/**
+		 * Applies to the divider as well, which shows whenever the agree button does.
+		 */
+		private final int agreeVisibility;
+		private final String agreeLabel;
+		private final boolean agreeDecision;
+
+		ReviewState(int denyVisibility, int agreeVisibility, String agreeLabel, boolean agreeDecision) {
+			this.denyVisibility = denyVisibility;
+			this.agreeVisibility = agreeVisibility;
+			this.agreeLabel = agreeLabel;
+			this.agreeDecision = agreeDecision;
+		}
+	}
+
 	private Context context;
 	/**
 	 * Kept by reference, so the caller's later edits to this list show after notifyDataSetChanged.
 	 */
 	private List<ExhibiteEntity> list;
 	/**
-	 * When false, every row hides its review buttons and divider regardless of status.
+	 * When false, every row is HIDDEN, without review buttons or divider, regardless of status.
 	 */
 	private boolean needshow;
 	private ReviewExhibitionInterface reviewExhibitionInterface;
@@ -56,6 +85,23 @@
 		return position;
 	}
 
+	/**
+	 * Picks the state a row is drawn in. Status -1 and any unrecognised status offer nothing to
+	 * review, so a recycled row never keeps the buttons of its previous item.
+	 */
+	private ReviewState stateFor(ExhibiteEntity exhibiteEntity) {
+		if (!needshow) {
+			return ReviewState.HIDDEN;
+		}
+		if (exhibiteEntity.getStatus()==0) {
+			return ReviewState.WAITING;
+		}
+		if (exhibiteEntity.getStatus()==1) {
+			return ReviewState.AGREED;
+		}
+		return ReviewState.HIDDEN;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflating only when no recycled view is given keeps findViewById off the scroll path;
@@ -75,37 +121,21 @@
 		}
 
 		final ExhibiteEntity exhibiteEntity = list.get(position);
+		// Taken once per bind and shared by the drawing below and the agree listener.
+		final ReviewState state = stateFor(exhibiteEntity);
 		x.image().bind(holder.pic, exhibiteEntity.getPrimaryPic());
 		holder.title.setText(exhibiteEntity.getName());
 		holder.summary.setText(exhibiteEntity.getDescription());
 
-		// Status 0 shows both buttons with agree labelled 同意; status 1 hides deny and relabels
-		// agree as 拒绝; status -1 hides all three views. Any other status sets nothing, so a
-		// recycled row keeps the visibility and label left by its previous item.
-		if (needshow) {
-			if (exhibiteEntity.getStatus()==0) {
-				holder.deny.setVisibility(View.VISIBLE);
-				holder.agree.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.VISIBLE);
-				holder.agree.setText("同意");
-			}else if(1==exhibiteEntity.getStatus()){
-				holder.deny.setVisibility(View.INVISIBLE);
-				holder.agree.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.VISIBLE);
-				holder.agree.setText("拒绝");
-			}else if(-1==exhibiteEntity.getStatus()){
-				holder.deny.setVisibility(View.INVISIBLE);
-				holder.agree.setVisibility(View.INVISIBLE);
-				holder.line.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			holder.deny.setVisibility(View.INVISIBLE);
-			holder.agree.setVisibility(View.INVISIBLE);
-			holder.line.setVisibility(View.INVISIBLE);
+		holder.deny.setVisibility(state.denyVisibility);
+		holder.agree.setVisibility(state.agreeVisibility);
+		holder.line.setVisibility(state.agreeVisibility);
+		if (state.agreeLabel != null) {
+			holder.agree.setText(state.agreeLabel);
 		}
 
-		// Listeners are replaced on every bind so they capture this row's entity and position;
-		// deny always reports false.
+		// Listeners are replaced on every bind so they capture this row's entity, position and
+		// state; deny always reports false.
 		holder.deny.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,12 +146,10 @@
 		holder.agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Agree sends true for a status 0 entity and false for status 1, where the button
-				// reads 拒绝; other statuses send nothing.
-				if (exhibiteEntity.getStatus()==0) {
-					reviewExhibitionInterface.vertifyReview(true,exhibiteEntity,position);
-				}else if(1==exhibiteEntity.getStatus()){
-					reviewExhibitionInterface.vertifyReview(false,exhibiteEntity,position);
+				// The decision comes from the state the button was drawn in, not from the entity's
+				// status at tap time, so it always matches the label. HIDDEN sends nothing.
+				if (state != ReviewState.HIDDEN) {
+					reviewExhibitionInterface.vertifyReview(state.agreeDecision,exhibiteEntity,position);
 				}
 			}
 		});
@@ -143,7 +171,8 @@
 
 	/**
 	 * Callback for review taps: status carries the decision (true to agree), along with the entity
-	 * and its position in the list.
+	 * and its position in the list. The decision is the one the tapped button offered when its row
+	 * was last bound, even if the entity's status has changed since.
 	 */
 	public interface ReviewExhibitionInterface {
 		void vertifyReview(boolean status,ExhibiteEntity exhibiteEntity,int position);
